When a second family member is picked before the first member's reports arrive, the slower response can still fill the list. The list then shows one person's reports under another person's name. A failed query also leaves the previous rows on screen, and tapping one of them can crash. Later, an empty result still shows the old error text. The report list should always match the most recently requested person.

Every call to loadExamines stores its request in the call field and hands it a callback. That callback writes into the shared examineList with no check on whether it is still the query the user cares about. Picking a member in the ActionSheet sets tvQuery to that member's name at once and starts a new query. If the user then picks someone else, two requests are in flight, and whichever finishes last wins. Suppose the first loadData query is number 1, member A's is number 2 and member B's is number 3. If B's reply with 2 rows arrives first and A's with 5 rows arrives second, the list ends up showing A's 5 rows under B's name in tvQuery.

The failure path has its own gap. onFailed clears examineList but never calls notifyDataSetChanged, so the adapter keeps drawing the old rows. Say 3 rows are on screen and the next query fails. Tapping row 0 then runs examineList.get(0) on an empty list and throws IndexOutOfBoundsException. Also, onFailed rebinds the empty view with the error detail, and nothing ever puts back "没有相关数据". A later successful query that returns nothing therefore still shows the stale error.

Cancelling the earlier request through the call field looks tempting. But call is a single handle that loadFamilies overwrites too, and I do not know what cancelling does to the base callback's onFinish. So I use a counter field instead. loadExamines increments it and captures the value in a final local, and each callback compares its captured number with the field. onSuccess and onFailed return early for a superseded query. onFinish still calls super.onFinish(), which probably dismisses the loading indicator and must run for every request, but it only makes the list visible for the current query. With this, in the example above A's reply carries 2 while the field holds 3, so it is dropped and B's 2 rows stay.

For the failure case, onFailed gains adapter.notifyDataSetChanged() after clearing, so the old rows disappear together with the data behind them. onSuccess rebinds the empty view with the default message. Since bindEmptyView is already called twice in this way, calling it again is probably safe. The class header comment says every query result replaces examineList, and the method's doc comment describes the behaviour, so both need to mention that superseded responses are ignored. Callers see no difference in signature: ExamineActivity.start and the plain openActivity launch still reach loadData, which makes exactly one query.

A test should fire two loadExamines calls and complete them in reverse order, then assert that the list holds the second call's data. It should also check that a stale failure neither clears the list nor replaces the empty text. A second test should fail a query while rows are shown and assert that the adapter's item count drops to zero, or to the empty view. A third should show that a following empty success displays "没有相关数据" again.

@@ -3,9 +3,9 @@
  * of two modes, chosen by the EXTRA_SHOW_POPUP flag that preCreate reads before the base class
  * runs. The default mode queries with the logged-in user's card number and name and lets the user
  * switch to a family member picked from an ActionSheet. The mode set by start queries a single
- * number, with no picker and without the login and cert checks. Every query result replaces the
- * contents of examineList, which the adapter shares, and the list is made visible when a query
- * finishes.
+ * number, with no picker and without the login and cert checks. The result of the most recent
+ * query replaces the contents of examineList, which the adapter shares, and the list is made
+ * visible when that query finishes; responses to superseded queries are ignored.
  */
 package com.soltebex.prototype.report.examine.activity;
 
@@ -79,6 +79,11 @@
      * select listener.
      */
     private ActionSheet familyPicker;
+    /**
+     * Incremented by every loadExamines call; a response whose captured number no longer matches
+     * belongs to a superseded query and must not touch the list.
+     */
+    private int examineQuerySeq = 0;
 
     /**
      * Opens the screen for one number without the member picker. preCreate then turns off
@@ -235,28 +240,43 @@
 
     /**
      * Each success replaces examineList's contents and refreshes the adapter; the request handle
-     * is kept in the call field.
+     * is kept in the call field. Only the latest query may change the list: a response arriving
+     * after a newer loadExamines call is ignored.
      */
     public void loadExamines(String certNo, String userName, String phone) {
+        final int querySeq = ++examineQuerySeq;
         call = ExamineApi.loadExamines(certNo, userName, phone,
                 new ApiCallback<HttpResult<List<ExamineBean>>>(this) {
                     @Override
                     public void onSuccess(HttpResult<List<ExamineBean>> httpResult) {
+                        if (querySeq != examineQuerySeq) {
+                            return;
+                        }
                         examineList.clear();
                         examineList.addAll(httpResult.getData());
                         adapter.notifyDataSetChanged();
+                        // Restores the default empty message in case an earlier failure replaced it.
+                        ViewUtils.bindEmptyView(ExamineActivity.this, rcvInspection, adapter, "没有相关数据");
                     }
 
                     @Override
                     public void onFailed(TxException exception) {
-                        // On failure, the list is emptied and the empty view shows the error detail.
+                        if (querySeq != examineQuerySeq) {
+                            return;
+                        }
+                        // On failure, the list is emptied, the adapter drops the previous rows and
+                        // the empty view shows the error detail.
                         examineList.clear();
+                        adapter.notifyDataSetChanged();
                         ViewUtils.bindEmptyView(ExamineActivity.this, rcvInspection, adapter, exception.getDetailMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if (querySeq != examineQuerySeq) {
+                            return;
+                        }
                         // A finished query makes the list visible, showing either rows or the
                         // empty view.
                         rcvInspection.setVisibility(View.VISIBLE);
